Each time a page saves its state, its request goes into a new file in the app's cache, and a file goes away only once it is more than a day old. Requests carry loaded list data, so a day of heavy use can pile up files with no bound on the space they take. Please keep them within about 20 MB in total, giving up the requests that were saved or restored longest ago first. A restore should also restart a file's one-day life. A request that is too big on its own must still be saved.

Every save serializes the request and writes it under a fresh random key. That is deliberate: two saved states must never overwrite each other. The cost is that nothing replaces an earlier file, so a page that goes to the background ten times in an hour leaves ten files, nine of which probably belong to states that have already been superseded. The only thing that clears them is the age rule, which compares now minus the modification time with MAX_AGE_MS, one day.

Age alone says nothing about size. The request is serialized together with whatever list data it holds, and that is the very reason it lives in a file at all. The number of files depends on how often pages save within a day, and the size of each on how far the user has scrolled. Neither has a ceiling here, so the folder as a whole has none either.

What I want is a limit on the total, with a sensible order for giving files up. I take 20 MB, held as MAX_TOTAL_BYTES, which is 20971520 bytes. The figure is a judgement rather than a measurement: it should hold many ordinary requests while staying modest for a cache folder. It sits next to MAX_AGE_MS, so both rules can be tuned in one place.

A limit on the number of files would be simpler, but it bounds the wrong thing, since fifty small requests are harmless and five huge ones may not be. Reusing one file per page would remove superseded copies directly, yet it works against the random keys, and this code has no page identity to build a stable name from. Shortening the one-day age would hurt users who come back the next morning and would still leave no bound. Total bytes is the quantity that matters, so I measure that.

The room has to be made at the right moment. The size of the new file is known only once the request has been turned into bytes, so makeRoomFor runs straight after that and before the output stream is opened. Doing it after the write would let the folder exceed the limit for a while, and would force me to protect the new file from its own cleanup. Beforehand, the new file is just a number added to the sum.

The order of deletion needs some thought. Sorting by modification time puts the longest-untouched file first, but today that time only reflects the save. A request that has just been restored has shown that its state is still in use, whereas a superseded copy is never read again. So a successful restore sets the modification time to the present, and the time then means last use. I do this only after parsing has succeeded, because an unreadable file has no claim to stay longer.

That has a side effect on the age rule, and I think it is a good one. Take a file saved 25 hours ago and restored 2 hours ago. Under the present lines its age is 90000000 ms, more than the 86400000 ms of a day, so the next save deletes it. With the restore recorded, its age is 7200000 ms and it survives. A file that was never restored expires exactly as it does now. The comment in the pruning loop should say what the modification time now stands for.

For the size rule, take three files of 7 MB each, last used three, two and one hours ago, and a new request of 4 MB. Today all four end up side by side, 25 MB in total. With the limit, the sum of 26214400 bytes is over 20971520, so the file from three hours ago goes, the sum falls to 18874368 and the loop stops. The folder ends at 18 MB with the three most recent requests in it. A sum of exactly 20971520 deletes nothing, because the check is less than or equal.

A single request above the limit needs a decision. Refusing to write it would break a restore that works today, so it is still written. The loop deletes every other file it can, the sum stays too high, and the save carries on regardless. That file remains subject to the same order on the next save. If a deletion fails, its size stays in the sum and the loop moves on to the next candidate, which is the honest accounting since the file still occupies its space.

There is a real trade-off. A page deep in the back stack may hold the key of an old file, and a long run of saves from the top page can push that file out before its day is up. Its restore then returns null. That is already the documented result when the file is gone, and the base pages that call this code can receive it today after a day. Their calls keep the same arguments and return type, so nothing changes on their side apart from when a null may occur.

Modification times can be coarse on some file systems, so two files saved within the same second may compare as equal. Which of them goes first is then arbitrary, and I accept that, as neither has a better claim. Sorting happens only when the limit is actually exceeded, so an ordinary save pays for one more directory listing and a sum of lengths.

Tests should pin the order and the bounds, using a temporary cache directory and files with explicit modification times. I would cover a sum exactly at the limit, one byte over it, several deletions in a single save, and an oversized request that still restores. A further case should restore an old file and then save, checking that the restored one outlives an untouched file of the same age. A file with broken JSON should return null and keep its modification time.

@@ -1,8 +1,10 @@
 /*
  * On save, writes the request as UTF-8 JSON to a file with a random UUID name under the cache's
  * "page_requests" folder, and puts that name into the Bundle. On restore, takes the name back from
- * the Bundle, then reads and parses the file. Each save first deletes files older than a day, so a
- * state restored after that finds no file and gets null. Restoring does not delete the file.
+ * the Bundle, then reads and parses the file, and marks the file as just used. Each save first
+ * deletes files not used for a day, then the least recently used of the rest until the new file
+ * fits within the folder's size limit. A state whose file was deleted finds no file on restore and
+ * gets null. Restoring does not delete the file.
  */
 package ng.jiji.app.config;
 
@@ -15,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -33,6 +36,9 @@
     private static final String STATE_REQUEST_KEY = "page_request_cache_key";
     private static final String CACHE_DIR = "page_requests";
     private static final long MAX_AGE_MS = TimeUnit.DAYS.toMillis(1);
+    // The files may take 20 MB together. A single request larger than that is still written, and
+    // the other files make way for it.
+    private static final long MAX_TOTAL_BYTES = 20L * 1024 * 1024;
 
     private RequestCache() {}
 
@@ -49,6 +55,9 @@
             // each other.
             String key = UUID.randomUUID().toString();
             byte[] data = PageRequestConverter.INSTANCE.asJSON(request).toString().getBytes(StandardCharsets.UTF_8);
+            // The size of the new file is known only now. Room is made before the write, so that
+            // the folder does not go over its limit in between.
+            makeRoomFor(dir, data.length);
             try (OutputStream out = new FileOutputStream(new File(dir, key))) {
                 out.write(data);
             }
@@ -61,7 +70,9 @@
     }
 
     /**
-     * The request saved into this state, or null when none was saved or its file is gone.
+     * The request saved into this state, or null when none was saved or its file is gone. A file
+     * goes when it has not been saved or restored for a day, or earlier when newer files need its
+     * space. Restoring a request therefore keeps its file for longer.
      */
     public static PageRequest extractCurrentRequest(Context context, Bundle savedState) {
         String key = savedState == null ? null : savedState.getString(STATE_REQUEST_KEY);
@@ -82,7 +93,11 @@
                 if (n < 0) break;
                 read += n;
             }
-            return PageRequestConverter.INSTANCE.fromJSON(new JSONObject(new String(data, 0, read, StandardCharsets.UTF_8)));
+            PageRequest request = PageRequestConverter.INSTANCE.fromJSON(new JSONObject(new String(data, 0, read, StandardCharsets.UTF_8)));
+            // The modification time stands for the last use. It is renewed only after the parsing,
+            // so a broken file does not stay longer for having been tried.
+            file.setLastModified(System.currentTimeMillis());
+            return request;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -97,6 +112,37 @@
         return dir;
     }
 
+    /**
+     * Deletes the least recently used files until the remaining ones and a new file of the given
+     * size fit into MAX_TOTAL_BYTES together. Deletes nothing when they already do.
+     */
+    private static void makeRoomFor(File dir, long newFileSize) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = newFileSize;
+        for (File f : files) {
+            total += f.length();
+        }
+        if (total <= MAX_TOTAL_BYTES) {
+            return;
+        }
+        // Saving and restoring both set the modification time, so the file unused for longest
+        // comes first.
+        Arrays.sort(files, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
+        for (File f : files) {
+            if (total <= MAX_TOTAL_BYTES) {
+                break;
+            }
+            long size = f.length();
+            // A file that could not be deleted still takes its space, so it stays in the sum.
+            if (f.delete()) {
+                total -= size;
+            }
+        }
+    }
+
     private static void removeOldFiles(File dir) {
         File[] files = dir.listFiles();
         if (files == null) {
@@ -104,8 +150,9 @@
         }
         long now = System.currentTimeMillis();
         for (File f : files) {
-            // A file last modified 25 hours ago is older than the 24-hour MAX_AGE_MS and is
-            // deleted.
+            // The modification time is that of the save or of the latest restore. A file last
+            // used 25 hours ago is older than the 24-hour MAX_AGE_MS and is deleted. One saved 25
+            // hours ago but restored 2 hours ago stays.
             if (now - f.lastModified() > MAX_AGE_MS) {
                 f.delete();
             }
